The snooze button on the alarm screen always pushes the alarm exactly ten minutes ahead. The number is fixed inside the click handler, so the screen that builds the buttons cannot offer a shorter or longer snooze without copying the rescheduling logic.

I want the snooze length to be something the caller can choose when it creates the listener. Existing screens that don't pass a length must still get ten minutes. Lengths that make no sense, such as zero, negative values or more than a day, should be refused up front instead of scheduling an odd alarm.

Today the listener holds only the activity and an action code. For action 1 it stops playback if the controller has a state holder. It then takes `Calendar.getInstance()`, adds a literal `10` to `Calendar.MINUTE`, clears seconds and milliseconds, and hands that calendar to `f.r0`. The ten is the only piece of snooze policy in the class, and nothing outside the switch can reach it. The file's header comment also says "ten minutes ahead", so the fixed value is documented as well as hard-coded.

The activity creates the snooze button with the two-argument constructor, `AlarmButtonListener(this, 1)`, and the other two buttons the same way with 0 and 2. Those calls must keep compiling and must keep producing a ten-minute snooze. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_SNOOZE_MINUTES` of 10. The length is stored in a new final field, `snoozeMinutes`, next to `activity` and `action`. Both existing fields keep their names and stay public, because other code may read them.

I could instead add a setter, or read the length from a preference inside `onClick`. A setter would make the listener mutable after it is attached, which the final fields clearly avoid. Reading preferences here would tie a click handler to a storage key it has no other reason to know about. A constructor argument keeps the choice with whoever builds the button. That is already where the action code is chosen.

The time arithmetic moves into a small package-private static method, `snoozeTime(Calendar now, int minutes)`. It clones the calendar it is given, adds the minutes, and clears `SECOND` and `MILLISECOND`, in the same order as today. The order matters. Truncating after the add is what gives the existing comment's behaviour, where 07:53:42.500 becomes 08:03:00.000 and not 08:04. Cloning means a caller's calendar is never changed. Case 1 then becomes a single call, `snoozeTime(Calendar.getInstance(), snoozeMinutes)`, followed by the unchanged `f.r0(activity, -1, calendar, false, false)` and `finishAndRemoveTask()`. The explanatory example moves onto the method's doc comment, so the truncation rule stays documented where the work now happens.

Some values need a guard. With zero, the result is the current minute with seconds cleared. That is already in the past, so whatever `f.r0` does with a past time, it is not a snooze. Negative values are worse. Very large values would silently push an alarm days ahead. I therefore accept 1 through `MAX_SNOOZE_MINUTES`, which is 24 × 60 = 1440. Anything outside that range throws `IllegalArgumentException` from the constructor with the offending value in the message. Failing while the screen is built is better than failing silently on a button press. The guard applies to every action, even though only action 1 reads the field. That keeps the constructor's contract simple, and the default of 10 always passes, so the existing two-argument calls are unaffected.

Here are two examples. Suppose the button is pressed at 07:53:42.500 and the listener was built with the two-argument constructor. The current code yields 08:03:00.000, and the new code yields the same, because the default is 10. Now suppose the activity passes 5 and the press comes at the same moment. The current code cannot express that at all. The new code adds 5 minutes to reach 07:58:42.500, then truncates to 07:58:00.000. A press at 23:57:10 with 5 minutes shows the rollover. `Calendar.add` carries into the next day and gives 00:02:00 on the following date, which the old code also relied on for ten-minute snoozes near midnight.

The boundaries behave like this. A value of 1 at 07:53:42.500 gives 07:54:00.000, which is less than a full minute away but still in the future. A value of 1440 gives the same wall-clock minute on the next day, with seconds cleared. Across a daylight-saving change, `Calendar.add` on `MINUTE` moves elapsed minutes rather than wall-clock fields, so the snooze still lasts the requested duration. The old code behaved the same way.

Cases 0 and the default branch do not change. Stopping playback, `finishAndRemoveTask`, and the relaunch through the application context all stay as they are. Action 1 still stops playback before computing the time, and still schedules before finishing the task. The header comment needs rewording because it currently says the new alarm is "ten minutes ahead". I'll say the alarm is scheduled `snoozeMinutes` ahead, ten unless the caller passes another count. The comment above the calendar line in case 1 changes from "Ten minutes from now" to refer to the field.

Nothing else in the program needs to change for this. The activity can start passing a length whenever a setting for it exists, and until then it keeps its current calls.

A test should pin down `snoozeTime` with a fixed calendar. Given 07:53:42.500 and 10 it must return 08:03:00.000, given 5 it must return 07:58:00.000, and it must leave the input calendar untouched. A midnight case such as 23:57:10 plus 5 should land on 00:02:00 of the next day. For the constructors, the two-argument form should report `snoozeMinutes` equal to `DEFAULT_SNOOZE_MINUTES`. The three-argument form should accept 1 and 1440 and throw for 0, -3 and 1441. Testing the click path itself would need the activity and `f.r0`, so the pure method is where the arithmetic should be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm screen's buttons, with action choosing the behavior: 0 stops playback and
- * closes the task, 1 also schedules a new alarm ten minutes ahead through f.r0 before closing, and
- * any other value finishes the activity and relaunches the app's launcher entry.
+ * closes the task, 1 also schedules a new alarm snoozeMinutes ahead (ten unless the caller passes
+ * another count) through f.r0 before closing, and any other value finishes the activity and
+ * relaunches the app's launcher entry.
  */
 package com.garlano.ituner.application.activities;
 
@@ -20,13 +21,34 @@
 import timber.log.d;
 
 public final class AlarmButtonListener implements View.OnClickListener {
+    /** Snooze length used when the caller does not pass one. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /** Longest snooze accepted, one day. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     public final AlarmActivity activity;
     public final int action;
+    /** Minutes between pressing the snooze button and the rescheduled alarm. */
+    public final int snoozeMinutes;
 
 
     public AlarmButtonListener(AlarmActivity activity, int action) {
+        this(activity, action, DEFAULT_SNOOZE_MINUTES);
+    }
+
+
+    /**
+     * @param snoozeMinutes minutes until the rescheduled alarm when action is 1; must lie between
+     *                      1 and {@link #MAX_SNOOZE_MINUTES}. Checked for every action.
+     */
+    public AlarmButtonListener(AlarmActivity activity, int action, int snoozeMinutes) {
+        if (snoozeMinutes < 1 || snoozeMinutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("snoozeMinutes out of range: " + snoozeMinutes);
+        }
         this.action = action;
         this.activity = activity;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
 
@@ -52,13 +74,8 @@
                     stateHolder.v().a.stop();
                 }
 
-                // Ten minutes from now, on the whole minute
-                Calendar calendar = Calendar.getInstance();
-                // Example: at 07:53:42.500 the new time is 08:03:00.000, since seconds and
-                // milliseconds are dropped after the minutes are added, not rounded.
-                calendar.add(Calendar.MINUTE, 10);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                // snoozeMinutes from now, on the whole minute
+                Calendar calendar = snoozeTime(Calendar.getInstance(), snoozeMinutes);
 
                 f.r0(activity, -1, calendar, false, false);
                 // The new alarm is handed off before the task is finished and removed.
@@ -90,4 +107,18 @@
             }
         }
     }
+
+
+    /**
+     * Returns a copy of now moved forward by minutes, with seconds and milliseconds cleared.
+     * Example: at 07:53:42.500 with ten minutes the result is 08:03:00.000, since seconds and
+     * milliseconds are dropped after the minutes are added, not rounded.
+     */
+    static Calendar snoozeTime(Calendar now, int minutes) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
